When a recipe has more than one cooking mode, the start button on the recipe details screen shows a brief toast, then returns the first mode and closes. The user has no say in it and cannot start any other mode from here.

Let the user pick which mode to start when there are several, with enough information to tell them apart, and let them back out without leaving the recipe. The caller should receive the chosen mode's program, time and temperature in the same form as today. Recipes with one mode or none should behave as they do now.

The start button reads the list of modes for the recipe and acts only if it is not empty. If the list holds more than one entry, a toast appears, and then the code carries on regardless: it takes the entry at index 0, packs its program, time and temperature into the result and finishes. The toast is the only trace of the other modes, and it shows while the screen is already closing, so the user can neither react to it nor change the outcome.

The cause is simply that nothing sits between reading the list and taking its first entry. The result format has no trouble with a different entry, because it carries one program, one time and one temperature whichever mode they come from. So the gap is a question to the user, not a limit of what can be handed back, and the work can stay on this screen.

A dialog with one row per mode fits best. Tapping a row is the whole decision, so a confirm step on top of it would only add a tap. I also consider sending the full list back to the caller, but that changes the result contract and pushes the choice onto a screen that has already moved on. A permanent selector in the layout would take space on every recipe for the sake of those with several modes, and would need a layout change as well.

The rows have to tell the modes apart. The values that matter to the user are the ones that are sent: time and temperature. I number the rows from 1, format the time with the plural template the header already uses for cooking time, and add the temperature in degrees Celsius. The number keeps two modes with equal values distinguishable and shows their order. The template probably speaks of minutes, so it is worth checking that a mode's time uses the same unit as the recipe's cooking time.

There is one trap in those labels. A zero in a mode means that the program's default applies, and today that rule lives inside the two calls that fill the result. If the rows printed the raw fields, a mode relying on defaults would be offered as zero minutes at zero degrees and then start with something else. I therefore move the rule into two small helpers, one for time and one for temperature, and use them both for the rows and for the result. What the user reads and what the caller gets then cannot drift apart.

Take a recipe with two modes. The first has time 0 and temperature 0, and its program defaults are 40 and 100; the second has time 20 and temperature 160. Under the present code the start button shows the toast and returns 40 and 100, every time, and the second mode is out of reach. Under the new code the same tap opens a dialog whose first row carries the number 1, the time wording for 40 and 100 °C, and whose second row carries the number 2, the wording for 20 and 160 °C. Tapping the second row returns 20 and 160 with that mode's own program, and tapping the first returns exactly what is returned today.

A recipe with a single mode of time 0, default 40, and temperature 120 gives 40 and 120 now and gives the same afterwards, with no dialog in between. An empty list still does nothing and leaves the screen open. I test for more than one entry first and for a non-empty list second, so each of the three cases has its own clear path and the quick route for ordinary recipes costs no extra tap.

Backing out matters, because until now pressing start with any mode available always ends the screen. The dialog gets a cancel button with the platform's own text and no listener, so it just closes. The back key does the same by default. In both cases no result is set and the activity is not finished, so the user is back on the recipe and can press start again. For the title I use the recipe name, which the screen already has at hand, so no new text resource is needed.

A dialog that is open when the activity goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it when the activity is destroyed; dismissing one that is already closed is harmless. I do not reopen it after a recreation. The choice is a single tap from the start button and nothing the user has entered is lost, so saved state for it would be more machinery than it is worth.

The packing of the result moves into a method of its own, since it now has two callers: the direct path for one mode and the row listener. It keeps the same three extra keys, the same cast to Parcelable and the same result code, so the recipes screen that launches this one with an explicit intent needs no change. The helpers return int, which matches how the values are compared with zero and how the plural lookup takes its quantity; the declared field types are probably int too, and that is quick to confirm.

The toast goes, along with its import, because its message would no longer be true once the user is asked. The string resource it used may end up without a user, but I leave it alone here, since other screens could still refer to it. The description at the top of the class also says that the first mode is returned, so I reword it to cover both the single mode and the choice.

A test should pin down the branches with the values above. With two modes, pressing start must leave the activity open with a dialog of two rows, and picking the second must give 20 and 160 and finish. Cancelling must leave it open with no result. The zero rule deserves a check on the row text as well as on the extras, because showing a raw zero is the easiest mistake to bring back later. One mode must still finish at once, and none must still do nothing.

@@ -2,11 +2,14 @@
  * Shows one recipe passed in the launching intent. A header holds its energy, cooking time, name
  * and a server image, and three tab buttons (process, ingredients, notes) each swap a new fragment
  * into the container. The process tab is shown on creation. The start button reads the recipe's
- * cooking modes from the database. It returns the first mode's program, time and temperature as
- * the activity result and then closes.
+ * cooking modes from the database. A single mode is used right away; with several, a dialog lets
+ * the user pick one. The program, time and temperature of that mode are returned as the activity
+ * result and the activity closes.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarera.Config;
@@ -38,6 +40,9 @@
     private Button mProcessButton;
     private Button mIngredientsButton;
     private Button mNotesButton;
+
+    // The last mode choice shown, kept so that it can be closed together with the activity.
+    private AlertDialog mModeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +150,10 @@
 
                 List<RecipeMode> recipeModeList = DataBaseHelper.getInstance(v.getContext()).getRecipeModes(mRecipeDesc);
                 // With no modes nothing happens and the activity stays open.
-                if (!recipeModeList.isEmpty()) {
-                    // With several modes a toast is shown, but the first mode is still used and
-                    // the activity still returns.
-                    if (recipeModeList.size() > 1) {
-                        Toast.makeText(v.getContext(), R.string.infos_not_suppot, Toast.LENGTH_SHORT).show();
-                    }
-                    RecipeMode recipeMode = recipeModeList.get(0);
-                    CookerProgram cookerProgram = recipeMode.programObject;
-                    Intent data = new Intent();
-                    // The cast selects the Parcelable overload of putExtra.
-                    data.putExtra("com.quarera.modules.devices.model.extra.COOKER_PROGRAM", (Parcelable) cookerProgram);
-                    // A zero in the mode means "use the program default", e.g. time 0 with defTime
-                    // 40 sends 40; temperature works the same way.
-                    data.putExtra("com.quarera.modules.devices.redmond.multicooker.extra.TIME", recipeMode.time == 0 ? cookerProgram.defTime : recipeMode.time);
-                    data.putExtra("com.quarera.modules.devices.redmond.multicooker.extra.TEMPERATURE", recipeMode.temperature == 0 ? cookerProgram.defTemp : recipeMode.temperature);
-                    setResult(RESULT_OK, data);
-                    finish();
+                if (recipeModeList.size() > 1) {
+                    showModeDialog(recipeModeList);
+                } else if (!recipeModeList.isEmpty()) {
+                    returnMode(recipeModeList.get(0));
                 }
 
                 break;
@@ -170,4 +162,59 @@
                 showFragment(v.getId());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mModeDialog != null) {
+            mModeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the modes by number, time and temperature. Tapping one returns it; cancelling keeps the
+     * activity open.
+     */
+    private void showModeDialog(final List<RecipeMode> recipeModeList) {
+        String[] labels = new String[recipeModeList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecipeMode recipeMode = recipeModeList.get(i);
+            int time = getModeTime(recipeMode);
+            labels[i] = (i + 1) + ". " + getResources().getQuantityString(R.plurals.template_cooking_time, time, time)
+                    + ", " + getModeTemperature(recipeMode) + " \u00B0C";
+        }
+        mModeDialog = new AlertDialog.Builder(this)
+                .setTitle(mRecipeDesc.recipeObject.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMode(recipeModeList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnMode(RecipeMode recipeMode) {
+        Intent data = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        data.putExtra("com.quarera.modules.devices.model.extra.COOKER_PROGRAM", (Parcelable) recipeMode.programObject);
+        data.putExtra("com.quarera.modules.devices.redmond.multicooker.extra.TIME", getModeTime(recipeMode));
+        data.putExtra("com.quarera.modules.devices.redmond.multicooker.extra.TEMPERATURE", getModeTemperature(recipeMode));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // A zero in the mode means "use the program default", e.g. time 0 with defTime 40 gives 40;
+    // temperature works the same way.
+    private int getModeTime(RecipeMode recipeMode) {
+        CookerProgram cookerProgram = recipeMode.programObject;
+        return recipeMode.time == 0 ? cookerProgram.defTime : recipeMode.time;
+    }
+
+    private int getModeTemperature(RecipeMode recipeMode) {
+        CookerProgram cookerProgram = recipeMode.programObject;
+        return recipeMode.temperature == 0 ? cookerProgram.defTemp : recipeMode.temperature;
+    }
 }
